When SourceSwitchAction runs as kind 1 and the call on the focus handle throws, the whole invocation ends there. The pending action never runs, the fallback that sets the second state holder to true never happens, and the exception reaches whoever invoked the action. Kind 0 already survives the same failure and still commits its programme. Kind 1 should be equally tolerant: trouble with focus must not cost the user the action they asked for. Kind 0 should behave as it does now, and errors thrown by the callbacks themselves should still surface. Comments should describe the common behaviour.

The action does two things on every call: it calls a() on the focus handle, then does the work chosen by kind. For kind 0, the a() call sits in a try block that catches any Throwable, so the commit after it still runs when the flag is set. For kind 1, the same a() call stands bare, and the comment above it says outright that a throw ends the call before either state holder is read.

That difference is the cause of the problem. The focus call is preparation, while the pending action is the point of the invocation. Under kind 1 a failure in the preparation cancels the point, and the caller gets an exception about focus instead of the work it wanted. Nothing in the second step takes a result from a(), so there is no data dependency that would justify stopping.

Take kind 1 with a stored function and a focus handle whose a() throws IllegalStateException. Today the exception leaves invoke, getValue() on the first holder is never called, and the function does not run. With the new lines the exception is caught, the holder is read, and the function runs. If the holder contains null and the flag is true, today the second holder keeps its old value; afterwards it becomes TRUE. With null and a false flag nothing further happens, but the call now returns normally instead of throwing.

The smallest fix would be to copy the try block from kind 0 into the default branch. I would rather not, because two copies of one rule is how the two kinds could drift apart again. Both branches begin with the same call on the same field, so it can move ahead of the switch into one private method, callFocusHandle. The switch is then left with only what really differs between the kinds, and a later change to the focus step has a single home.

I also considered narrowing the catch to something like IllegalStateException. That would be tidier in principle, but it would change kind 0, which currently tolerates every Throwable, and I have no evidence of which types a() can raise. Keeping the same breadth means kind 0 gives the same outcome as before. The cost is that kind 1 now also drops serious errors raised inside a(), exactly as kind 0 does already. I accept that for consistency, and the comment on the method says plainly that any throwable is caught.

The tolerance must stop at the focus step. If the try block stretched over the switch, a fault in the commit callback or the pending function would vanish silently, which is far worse than the present problem. So the method wraps only the a() call, and a throw from either callback still reaches the caller. I keep the createFailure call as it is in kind 0, with its value still not kept, since reporting the failure is a separate question.

Order matters as well. The first state holder has to be read after the focus step, as it is now, because a() could conceivably lead to something being stored there. Moving the call ahead of the switch preserves that: a() runs, then the holder is read. I am putting a short comment at that point so that nobody later hoists the read above the focus call. For kind 0 the flag check likewise still follows a().

Several comments have to move with the behaviour. The note in the default branch about having no try block becomes false and has to go. The one in kind 0 describes a catch that now lives in the shared method, so its content belongs there. The file header and the class comment say nothing about failures today, and since tolerance becomes a rule for the whole class, both should state it. The remark about casts in invoke stays correct, because the casts do not move.

Tests should use a focus handle that throws and check kind 1 three ways: a stored function runs once, a null holder with the flag set turns the second holder to TRUE, and a null holder without the flag leaves it alone. Kind 0 with the same handle should still commit when the flag is set and skip the commit when it is not. One more case should have the pending function itself throw and assert that the exception comes out of invoke, which guards against the catch being widened. With a handle that does not throw, a() should be called exactly once per invocation for each kind.

@@ -1,8 +1,9 @@
 /*
  * Each call, given a Y.c_2 value, calls a() on the stored focus handle, then commits a programme
- * or runs a pending action. Kind 0 passes the programme to the commit callback when the flag is
- * set. Kind 1 runs the function held in one state holder. When that holder holds null and the flag
- * is set, it sets a second holder to true instead.
+ * or runs a pending action. A throw from a() is dropped for either kind, so the second step is
+ * always reached. Kind 0 passes the programme to the commit callback when the flag is set. Kind 1
+ * runs the function held in one state holder. When that holder holds null and the flag is set, it
+ * sets a second holder to true instead.
  */
 package app.ui.compose;
 
@@ -16,6 +17,10 @@
  * Runs one of two callbacks chosen by kind. Kind 0 comes from the EpgProgramme constructor and
  * kind 1 from the state-holder constructor, so the casts in invoke match the field types each
  * constructor stores.
+ *
+ * <p>The focus step comes first for both kinds and is best effort. Whatever a() throws is dropped,
+ * and the work chosen by kind still gets its turn. A throw from a callback itself is not caught
+ * and reaches the caller of invoke.
  */
 public final class SourceSwitchAction implements Function1<Y.c_2, Unit> {
     public final int kind;
@@ -42,23 +47,19 @@
 
     @Override
     public final Unit invoke(Y.c_2 DisposableEffect) {
+        // Shared first step. It never throws, so the branch chosen below always runs.
+        callFocusHandle();
         switch (this.kind) {
             case 0:
-                // Any throwable from a() is caught and turned into a failure value that is not
-                // kept, so the commit below still runs.
-                try {
-                    this.$requester.a();
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+                // Only the flag decides whether the programme is committed. A failed focus step
+                // has no say in it.
                 if (this.$closeOverlay) {
                     ((Function1) this.$onCommit).invoke(this.$source);
                 }
                 return Unit.INSTANCE;
             default:
-                // Unlike kind 0 there is no try block here, so a throw from a() ends the call
-                // before either state holder is read.
-                this.$requester.a();
+                // The holder is read after the focus step, so a function stored while a() runs is
+                // the one that gets picked up here.
                 Function0 value = (Function0) ((H.Y_2) this.$onCommit).getValue();
                 // A stored function takes priority, and the flag is consulted only when the holder
                 // contains null. With null and flag true, the second holder becomes TRUE. With
@@ -71,4 +72,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls a() on the focus handle as the first step of either kind. Any throwable from a() is
+     * caught and turned into a failure value that is not kept, so a handle that cannot take the
+     * call never holds back the commit or the pending action behind it. Only a() belongs in this
+     * try block, because a throw from those later steps has to reach the caller.
+     */
+    private void callFocusHandle() {
+        try {
+            this.$requester.a();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
